Several PK events in GamesEvent carry no information, yet whoever sends one must make up a dummy payload, and their channels accept any object at all. Accepting an invite is harder still: the sender has to know that four separate events belong together and send each of them by hand, so forgetting one leaves the screens out of step.

GamesEvent should offer a sending side for the payload-free PK events that asks for no payload, and a single call that announces an accepted invite in full. Existing accessors, keys and delivered values must keep working as they do now.

GamesEvent is a set of channel accessors: each one passes a key and a payload type to EventHelper.with and hands back the observable. That serves observers well, because the key and the type come from one place. Senders get less help. They receive the raw observable and must know for themselves what to put into it.

The gap is clearest on the channels typed as Any. There are five of them: pk2CreateWaiting, closeAllPk2InveteDialog, notifyPk2AcceptInviteSuccess, pk2OnGoingRefresh and closePk2Dialog. The type says nothing about what a sender should supply, and the practice among callers is to write postValue(Any()). The payload is noise, but every sender has to invent it, and the compiler accepts anything in its place.

Take pk2CreateWaiting as an example. Today pk2CreateWaiting().postValue(Any()) and pk2CreateWaiting().postValue("waiting") both compile, and both go out under the key pk2_create_waiting. The second one suggests to a reader that the text matters, although nothing in the channel's type promises that an observer will look at it. With postPk2CreateWaiting() there is no argument to get wrong, and what goes out is a plain Any, the same kind of value that callers send now.

The second need is the accepted invite. Pk2UpMicDialog posts to saveAcceptPk2NewestInvite, notifyPk2AcceptInviteSuccess, closeAllPk2InveteDialog and pk2InvitRemove. Judging by the names, these are four consequences of one fact, namely that the user has accepted an invite. Nothing in GamesEvent records that they belong together, so a second place that accepts invites would have to copy the set. If it left out closeAllPk2InveteDialog, for instance, the invite dialogs would probably stay open after the accept.

I therefore add one sending function for each of the five signals, plus postPk2InviteAccepted(params) for the whole group. For an invite p, a sender today needs four statements, two of which carry p and two of which carry a throwaway object. With the new function, postPk2InviteAccepted(p) sends p to saveAcceptPk2NewestInvite, then the success signal, then the close signal, and finally p to pk2InvitRemove. The same instance of p goes to both invite channels.

The obvious alternative is to change the channel type from Any to Unit, so that the type itself says "no payload". I reject it because callers pass Any() to these accessors, and those calls would stop compiling. Leaving the return types alone means that every existing post and observe call keeps its meaning, and senders can move over one at a time.

Another option is to share one signal object instead of creating an Any for each post. The saving would be negligible, and the header comment states that nothing is stored in this object, which I want to keep true. The private postSignal helper therefore creates the object at the moment of posting. It is also the only place that decides what a signal looks like, so the five public functions cannot drift apart.

The new functions go through the existing accessors and do not call EventHelper.with themselves. That matters for the rule in the header, which asks posting and observing code to use the same accessor so that the key and the type stay paired. If postClosePk2Dialog repeated the string close_pk2_dialog, a later change to one copy would silently separate sender and observer. By calling closePk2Dialog() it cannot diverge. I extend the header to describe this sending side, so that a reader knows which functions to look for and why they hold no keys.

Order is the point that needs most care in postPk2InviteAccepted. I send the saved invite before the success signal, because an observer that reacts to the success may want the invite that was just accepted. Removing the invite comes last. These are separate channels, so delivery in the order of posting depends on how postValue queues its work. It probably runs through the main thread's queue in order, but that still has to be checked in LiveEventBus before anyone relies on it. The function comment therefore promises only the order of sending.

There is also a risk of sending something twice. postPk2AcceptInviteSuccess sends only the success signal, while postPk2InviteAccepted includes that signal. A caller that used both for one invite would notify observers twice. The two names are close enough that I spell out the difference in both comments. I also write Invite in postCloseAllPk2InviteDialog, as the key does, and leave the accessor closeAllPk2InveteDialog under its present name because callers use it.

I leave the channels with a real payload alone. A wrapper around closePk2Dialog removes a made-up argument, whereas a wrapper around notifyPk2Detail would only repeat a call that already takes a VoiceRoomPk2DetailReply and is checked by the compiler. Adding one for every channel would double the size of the object without telling a sender anything new.

A test should register an observer on each of the five signal accessors, call the matching function and check that exactly one non-null value arrives on that channel and none on the others. For the accepted invite, it should observe all four channels, call postPk2InviteAccepted with one BeanPk2Params, and check that each channel receives one value and that both invite channels receive that same instance. It should also keep a case that posts Any() straight through closePk2Dialog(), which pins down that the old way of sending still reaches observers.

@@ -4,6 +4,11 @@
  * yields. Code that posts an event and code that observes it should go through the same accessor,
  * so that the key and the type stay paired. Nothing is stored here, and every call, including the
  * two property getters, asks EventHelper afresh.
+ *
+ * The functions whose names start with "post" are the sending side for events that need more than
+ * a plain postValue: signals that carry no information, and the group of events that belongs to
+ * an accepted invite. They go through the accessors as well and hold no keys of their own. Events
+ * with a real payload are posted directly on their accessor.
  */
 package com.valtador.game.event
 
@@ -25,6 +30,22 @@
         return EventHelper.with<Any>("pk2_create_waiting")
     }
 
+    /**
+     * Signals on pk2CreateWaiting that a PK has been created and is waiting.
+     */
+    fun postPk2CreateWaiting() {
+        postSignal(pk2CreateWaiting())
+    }
+
+    /**
+     * Sends an event whose arrival is the whole message. The object is only there because a
+     * channel needs a value, so observers should ignore it. It is created for each post, which
+     * keeps this object free of state.
+     */
+    private fun postSignal(channel: LiveEventBus.Observable<Any>) {
+        channel.postValue(Any())
+    }
+
     fun pk2InviteAdd(): LiveEventBus.Observable<BeanPk2Params> {
         return EventHelper.with<BeanPk2Params>("pk2_invite_add")
     }
@@ -35,6 +56,13 @@
 
     fun closeAllPk2InveteDialog(): LiveEventBus.Observable<Any> {
         return EventHelper.with<Any>("close_all_pk2_invite_dialog")
+    }
+
+    /**
+     * Signals on closeAllPk2InveteDialog that every open invite dialog should close.
+     */
+    fun postCloseAllPk2InviteDialog() {
+        postSignal(closeAllPk2InveteDialog())
     }
 
     fun pk2OnGoingAdd(): LiveEventBus.Observable<BeanPk2Params> {
@@ -61,6 +89,14 @@
         return EventHelper.with<Any>("notify_pk2_accept_invite_success")
     }
 
+    /**
+     * Sends the success signal alone. To announce an accepted invite with everything that
+     * follows from it, use postPk2InviteAccepted, which includes this signal.
+     */
+    fun postPk2AcceptInviteSuccess() {
+        postSignal(notifyPk2AcceptInviteSuccess())
+    }
+
     fun notifyPk2OnGoing(): LiveEventBus.Observable<BeanPk2Params> {
         return EventHelper.with<BeanPk2Params>("notify_pk2_on_going")
     }
@@ -71,6 +107,13 @@
      */
     fun pk2OnGoingRefresh(): LiveEventBus.Observable<Any> {
         return EventHelper.with<Any>("notify_pk2_on_going_refresh")
+    }
+
+    /**
+     * Signals on pk2OnGoingRefresh that the ongoing PKs should be refreshed.
+     */
+    fun postPk2OnGoingRefresh() {
+        postSignal(pk2OnGoingRefresh())
     }
 
     fun pk2OnGoingSingleClose(): LiveEventBus.Observable<VoiceRoomPk2DetailReply> {
@@ -93,12 +136,34 @@
         return EventHelper.with<Any>("close_pk2_dialog")
     }
 
+    /**
+     * Signals on closePk2Dialog that the PK dialog should close.
+     */
+    fun postClosePk2Dialog() {
+        postSignal(closePk2Dialog())
+    }
+
     fun notifyPk2Detail(): LiveEventBus.Observable<VoiceRoomPk2DetailReply> {
         return EventHelper.with<VoiceRoomPk2DetailReply>("notify_pk2_detail")
     }
 
     fun saveAcceptPk2NewestInvite(): LiveEventBus.Observable<BeanPk2Params> {
         return EventHelper.with<BeanPk2Params>("save_accept_pk2_newest_invite")
+    }
+
+    /**
+     * Announces an accepted invite in full, so that no sender has to know which events belong
+     * together. The events are sent in this order: the invite to save, the success signal, the
+     * signal to close the invite dialogs, and the invite to remove.
+     *
+     * Call it once per accepted invite, and do not call postPk2AcceptInviteSuccess for the same
+     * invite, because observers would then be notified twice.
+     */
+    fun postPk2InviteAccepted(params: BeanPk2Params) {
+        saveAcceptPk2NewestInvite().postValue(params)
+        postPk2AcceptInviteSuccess()
+        postCloseAllPk2InviteDialog()
+        pk2InvitRemove().postValue(params)
     }
 
     /**
